When a product lists more than one phone number among its details, the product screen only ever offers the last one: every "phone" entry replaces the call button's action, so earlier numbers, such as a store line listed before a support line, are silently unreachable. Customers should be able to pick which number to call, with each one labelled by the title the product gives it. A product with a single number should keep dialing it straight away. A product with no number, including after a retry reload, should not keep a call button from an earlier response.

Today bindProductDetail walks the product's detail array once. Every entry whose type is "phone" and whose value is not empty makes telView visible and installs a fresh ProductDetailPhoneClickListener built from that value. Because each entry replaces the previous listener, only the last phone entry can ever be dialed. The comment above the loop even states this ("the last such entry wins"). For a product that deliberately publishes several contact numbers, the data is there in the response but the screen throws all but one away.

The "url" entries in the same loop also follow last-wins, but that makes sense there: the page embeds exactly one web view. A phone button has no such constraint. It can just as well ask which number to call, so last-wins is a gap for phones rather than a design choice.

My plan is to gather the phone entries first and decide how to wire the button only once the loop has finished. The loop keeps its shape and its "url" branch is untouched. The "phone" branch no longer touches telView. It hands the title and value to a small private helper that records the number once, in arrival order, together with a label. The label is "title (number)" when the entry has a title, and the bare number otherwise. A number that shows up twice keeps its first label and is not listed again, because a chooser offering the same number twice is noise.

After the loop there are three cases. Exactly one distinct number gets the existing ProductDetailPhoneClickListener built from that number, so single-number products behave exactly as before. Two or more numbers get an anonymous View.OnClickListener that calls a new static showPhoneDialog with the fragment. No number sets telView to GONE and clears its listener. That last branch is a real change in one situation. Before, a product with no phone entry left telView however it already was. On a first load that is probably the layout's hidden default, since the old code only ever switched it to VISIBLE. But bindProductDetail can run again after a retry from the connection-fail dialog, and then a button from an earlier response could linger. Hiding it explicitly matches how the order button is already handled with VISIBLE or GONE, a few lines further down.

The collected numbers and labels live in two final lists on the fragment, next to sharingDialog. They have to be emptied at the start of each successful bind. Otherwise a second successful response would append to the first one's numbers. I clear them right where productId and code are taken from the result, which is the start of the branch that reads the detail. The lists are final and created at construction, so nothing else has to allocate them and they are never null.

showPhoneDialog copies the pattern of showSharingDialog on purpose. It is static and takes the instance, it keeps the dialog in a field (phoneDialog), and it does nothing while that dialog is still showing, so a double tap on telView cannot stack two choosers. It builds an AlertDialog with setItems from the labels, and uses the product title as the dialog title when one is known. Tapping an item dismisses the dialog and dials the matching number. It also returns early if the list is empty, which cannot happen through the button wiring but keeps the method safe to call directly.

Inside the item listener I use copies of the numbers taken when the dialog opens, rather than the live fields. If a reload lands while the chooser is open, clear() would otherwise shift the positions under the user's finger, and they might dial a number they did not pick. The index is also checked against the copy's size before use.

Dialing for the chooser goes through a private dialPhone helper. It starts an ACTION_DIAL intent with a "tel:" URI on productActivity, which is what the existing phone click listener does for a single number. I considered constructing a ProductDetailPhoneClickListener per choice and invoking it, but its constructor takes one number and its click method expects a View. Faking a view to reuse it would be more awkward than one line of intent code. The single-number path still uses that listener unchanged, so the other class needs no change at all.

This needs three new imports: DialogInterface for the item listener, and Intent and Uri for dialing. They sit in the existing alphabetical android.* block. List and ArrayList are already imported for the sharing options.

I leave analytics out of this. It is tempting to call sendTracker when a number is chosen, but sendTracker only recognises "Share" and "Wishlist". Any other action falls into the page-view branch, which appends the product to the "path2" preference and saves it back. A "Call" action would therefore lengthen the stored navigation path as if the product had been viewed again, which is wrong. Tracking calls properly would need its own branch there, and that is a separate decision.

Take a product whose details are phone "Store" "0212 555 0101", then phone "Support" "0800 555 0199", then a url entry. Today telView is shown and tapping it dials only "0800 555 0199". With the new lines telView is shown and tapping it opens a chooser titled with the product name, listing "Store (0212 555 0101)" and "Support (0800 555 0199)". Picking the first opens the dialer on the store number, and the url entry still sets url as before.

Now take a product whose details are an untitled phone "0212 555 0101" followed by a phone titled "Store" with the same value. Today the button dials "0212 555 0101". With the new lines the number is collected once, under the label from its first, untitled occurrence, so there is exactly one distinct number. The button uses ProductDetailPhoneClickListener with "0212 555 0101" and dials directly, with no chooser. A product with no phone entries ends with telView hidden and without a listener.

Two comments need updating so they stay true. The file header says bindProductDetail fills the phone control, and gains a sentence on one number dialing directly versus several opening a chooser. The comment above the loop no longer says the last phone entry wins, and now describes the collection and labelling instead, while keeping the accurate sentence about "url" entries.

A test should pin down four things. Zero phone entries leave telView GONE. One entry, or one number repeated, wires a direct dial of that number. Two distinct numbers open a chooser whose items are the labels in detail order, and choosing one dials that number. A second successful bind with fewer numbers replaces the first response's list instead of adding to it. It is also worth checking that a second tap while the chooser is showing opens nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one product. onCreateView requests the product by id; when the result reaches update,
  * bindProductDetail fills the image, title, wishlist, share, phone and order controls and embeds a
- * WebBrowserFragment for the product's link. sendRequest also takes CommonResult's class name,
+ * WebBrowserFragment for the product's link. A single phone number dials directly, while several
+ * open a chooser that lists them all. sendRequest also takes CommonResult's class name,
  * which sends a wishlist add or remove; update applies that reply by flipping wishlistState
  * between 0 and 1. Result class names act as keys that tell the two requests apart, both in
  * sendRequest and in showConnectionFailDialog. sendTracker builds analytics screen names from the
@@ -12,8 +13,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,18 @@
      * Kept so showSharingDialog does not open a second dialog while one is showing.
      */
     private AlertDialog sharingDialog;
+
+    /**
+     * Numbers of the product's "phone" details in the order they arrive, without repeats, and the
+     * label shown for each in the call chooser. Both are refilled on every successful load.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private final List<String> phoneLabels = new ArrayList<>();
+
+    /**
+     * Kept so showPhoneDialog does not open a second chooser while one is showing.
+     */
+    private AlertDialog phoneDialog;
 
     private ScreenName screenName;
     private Tracker tracker;
@@ -335,6 +351,11 @@
                     productId = result.getDetail().getProductId();
                     code = result.getDetail().getCode();
 
+                    // Cleared here so a reload after a retry does not keep numbers from the
+                    // previous response.
+                    phoneNumbers.clear();
+                    phoneLabels.clear();
+
                     if (StringUtils.isNotEmpty(result.getDetail().getProductTitle())) {
                         // The response's title replaces the one from the arguments; from then on
                         // onStart, the web fragment and tracking all use it.
@@ -364,19 +385,35 @@
                     if (result.getDetail().getProductDetails() != null) {
                         if (result.getDetail().getProductDetails().getProductDetailArr() != null) {
 
-                            // Each "phone" entry with a value shows the call button and replaces
-                            // its listener, so the last such entry wins. Each "url" entry with
-                            // both a title and a value overwrites url, and the last one wins here
-                            // too.
+                            // Each "phone" entry with a value is collected once, in order; an
+                            // entry with a title is labelled "title (number)" in the chooser. Each
+                            // "url" entry with both a title and a value overwrites url, and the
+                            // last one wins.
                             for (ProductDetailArr details : result.getDetail().getProductDetails().getProductDetailArr()) {
                                 if ("phone".equals(details.getType()) && StringUtils.isNotEmpty(details.getValue())) {
-                                    telView.setVisibility(View.VISIBLE);
-                                    telView.setOnClickListener(new ProductDetailPhoneClickListener(this, details.getValue()));
+                                    addPhoneNumber(details.getTitle(), details.getValue());
                                 } else if ("url".equals(details.getType()) && StringUtils.isNotEmpty(details.getTitle()) && StringUtils.isNotEmpty(details.getValue())) {
                                     url = details.getValue();
                                 }
                             }
                         }
+                    }
+                    // One number dials directly as before, several open a chooser, and none hides
+                    // the call button.
+                    if (phoneNumbers.size() == 1) {
+                        telView.setVisibility(View.VISIBLE);
+                        telView.setOnClickListener(new ProductDetailPhoneClickListener(this, phoneNumbers.get(0)));
+                    } else if (phoneNumbers.size() > 1) {
+                        telView.setVisibility(View.VISIBLE);
+                        telView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhoneDialog(ProductDetailFragment.this);
+                            }
+                        });
+                    } else {
+                        telView.setVisibility(View.GONE);
+                        telView.setOnClickListener(null);
                     }
                     // show order icon
                     if (result.getDetail().getRules() != null &&
@@ -428,6 +465,29 @@
 
     private void showConnectionFailDialog(final String apiClass) {
         productActivity.showConnectionFailDialog(new ProductDetailConnectionFailListener(this, apiClass));
+    }
+
+    /**
+     * Records one phone detail. A number already collected keeps its first label; an empty title
+     * leaves the number as its own label.
+     */
+    private void addPhoneNumber(String phoneTitle, String phone) {
+        if (phoneNumbers.contains(phone)) {
+            return;
+        }
+        phoneNumbers.add(phone);
+        if (StringUtils.isNotEmpty(phoneTitle)) {
+            phoneLabels.add(phoneTitle + " (" + phone + ")");
+        } else {
+            phoneLabels.add(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number, the same way a single number is dialed.
+     */
+    private void dialPhone(String phone) {
+        productActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
@@ -518,6 +578,36 @@
     }
 
     /**
+     * Lets the user pick one of several product phone numbers and opens the dialer with it. Does
+     * nothing while the chooser is already showing or when no number was collected.
+     */
+    public static void showPhoneDialog(final ProductDetailFragment instance) {
+        if (instance.phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (instance.phoneDialog == null || !instance.phoneDialog.isShowing()) {
+            // Copies are taken so a reload while the chooser is open cannot shift the positions.
+            final List<String> numbers = new ArrayList<>(instance.phoneNumbers);
+            String[] labels = instance.phoneLabels.toArray(new String[instance.phoneLabels.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(instance.productActivity);
+            if (StringUtils.isNotEmpty(instance.title)) {
+                builder.setTitle(instance.title);
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which >= 0 && which < numbers.size()) {
+                        instance.dialPhone(numbers.get(which));
+                    }
+                }
+            });
+            instance.phoneDialog = builder.create();
+            instance.phoneDialog.show();
+        }
+    }
+
+    /**
      * Maps the current state to the action a toggle performs: 0 (off) is tracked as "Add" and 1 as
      * "Remove". Any other value sends nothing.
      */
